When the filter list is recreated from saved state and no count has been calculated since, the button falls back to the product count passed in when the screen was first opened. That number can contradict the restored selection. In that case, skip the initial count and calculate a fresh one for the restored filters. A first opening, and a recreation that still has a count result, should behave as today.

At the end of onViewCreated, initialArticlesCount is handed to showResultCount whenever it is present, and savedInstanceState plays no part in that decision. The value comes from the arguments, so it describes the selection the fragment was opened with. The only request for a new count sits at the end of onFilterOptionClicked, which means that nothing recalculates until the user clicks an option again.

As long as the view model survives, this does little harm. The observer registered on getCountResult() just above probably receives the last state again once the view starts, and that state replaces the initial number. After process death the view model is new and has no result to deliver, so the initial number stays. Suppose the fragment opens with an initial count of 120 and the user's clicks bring it down to 8. If the process is then killed and the screen restored, the present code passes 120 to showResultCount. With the change, 120 is skipped and a CalculateProductsCount action is sent instead, so the count comes from the restored filters.

I considered writing the last count into the saved state, but that would keep a second copy of something the view model already calculates, and the number could be out of date by the time the user returns. Asking for a recount uses the path a click already takes. For that I move the action out of onFilterOptionClicked into a private function, with the same arguments in the same order. A click therefore still ends in exactly one invokeAction call, and the restored case cannot drift away from it.

The condition has two parts: savedInstanceState is not null, and getCountResult() has no value yet. The second part keeps an ordinary rotation after a count from sending another request. getCountResult() is probably a LiveData, given how it is observed with viewLifecycleOwner, so reading its value fits. One case costs something: a rotation before any count was made now sends one request, although the initial count may still be right. I accept that, because the fragment has no cheap, reliable way to tell that the restored selection is unchanged. If this request fails, the error arrives through the same observer as after a click. The request also goes out after the observer is registered, so its states reach handleViewStates in the usual way.

Tests should pin down four cases. A first opening with an initial count of 120 shows 120 and sends no action. A restore with a fresh view model sends exactly one action and does not show 120. A restore with a view model that already holds a result sends none. A click still sends one action carrying the same values as before. FilterDrawerFragment creates this fragment through newInstance, whose signature does not need to change for any of this.

@@ -205,8 +205,15 @@
         // let's observe the viewstates from the viewmodel
         viewModel.getCountResult().observe(viewLifecycleOwner, ::handleViewStates)
 
-        // initially shown count, if it was passed in the arguments
-        initialArticlesCount?.let { showResultCount(it) }
+        // The initial count belongs to the selection the fragment was opened with. After a restore
+        // without any count result, e.g. after process death, the selection may differ from it.
+        val isRestoredWithoutCount = savedInstanceState != null && viewModel.getCountResult().value == null
+        if (isRestoredWithoutCount) {
+            requestProductsCount()
+        } else {
+            // initially shown count, if it was passed in the arguments
+            initialArticlesCount?.let { showResultCount(it) }
+        }
     }
 
     private fun handleViewStates(viewState: FilteredProductsCountState) {
@@ -244,8 +251,24 @@
         } else {
             filterOptions.removeAll { it.optionKey == option.optionKey }
         }
+        requestProductsCount()
+    }
+
+    /**
+     * Asks the view model to count the products for the current filters. Used after every option
+     * click and after a restore that has no count result to show.
+     */
+    private fun requestProductsCount() {
         // The action carries the filters field and the other arguments taken in onCreate.
-        val action = FilteredProductsCountAction.CalculateProductsCount(productListId, filters, showingArModeProducts, voucherCode, searchQuery, backendConfig, deeplinkFilters)
+        val action = FilteredProductsCountAction.CalculateProductsCount(
+            productListId,
+            filters,
+            showingArModeProducts,
+            voucherCode,
+            searchQuery,
+            backendConfig,
+            deeplinkFilters
+        )
         viewModel.invokeAction(action)
     }
 
